The routing screen mishandles the extras it is meant to pass on in two cases. If it is launched by an intent with no extras, it crashes instead of opening the itinerary. If the intent brings a last name and the stored booking for its pnr has none, the blank value replaces the good one, so the itinerary loses a name the launcher supplied. A launch without extras should reach the itinerary, and a supplied last name should survive a booking that has none. A last name held by the booking should still win, and the imported flag should still come from the booking.

This screen has one job: take what came with the launching intent, pick a target and hand the values over. Two spots in that hand-over lose or break something. The copy goes through getIntent().getExtras(), and the booking step writes lastname without looking at what is already there. Both concern the extras arriving intact, so I treat them as one problem.

The first cause is an Android detail. getExtras() returns null when an intent carries no extras, and putExtras with a null Bundle throws a NullPointerException. That happens before the bookingFlow extra is read, although that read has a default of false and the lookup is skipped for an empty pnr. So the routing already has a sensible answer for an intent with nothing in it, namely the itinerary, but never gets to give it. The in-app deeplink mapping builds an intent for this screen, and a link with no parameters would probably be a natural way to arrive empty-handed; whether that mapping always adds an extra still has to be checked.

The second cause is the unconditional putExtra of booking.getLastName(). The fresh intent already holds every incoming extra at that point, so a matched booking with a null or empty last name overwrites whatever the launcher sent under the same key. Since a lookup that finds nothing leaves the incoming name alone, finding a booking can leave the itinerary worse informed than finding none.

For the copy I use the putExtras overload that takes an Intent. It copies all extras from the source and simply does nothing when there are none, which is exactly the behaviour wanted. Wrapping the existing call in a check on the Bundle would also work, but it would need a local variable and a branch for something the platform already covers. For a launch that does have extras, both overloads copy the same values.

For the last name I considered writing it only when the booking has one. That is shorter, but it also changes the case where neither side has a name: today the extra is present with a null or empty value, and it would become absent. The itinerary probably would not care, but I have no reason to alter it. So I skip the write only when the booking's name is empty and the incoming one is not. The opposite rule, letting the incoming name always win, would change which value the itinerary gets whenever both are present, and the booking should remain the authority there. The imported flag describes the stored booking itself, so it is written every time, as now.

Take an intent with no extras. Under the present lines getExtras() gives null and the activity dies in the copy. Under the new ones the copy leaves the fresh intent empty, bookingFlow reads as false, the lookup is skipped and ItineraryActivity starts. Now take pnr "ABC123" with lastname "DOE", matching a booking whose getLastName() is null and which is imported. Today the itinerary receives a null lastname and a true imported_flag; afterwards it receives "DOE" and the same flag. If that booking held "ROE", the result is "ROE" both before and after.

The decision about the name needs a couple of conditions and an explanation, so I move the booking step into a small private method, addBookingExtras, rather than nest it deeper inside onCreate. The lastname key is now both read and written there, which makes a private constant worthwhile; its value stays "lastname", so launchers and the itinerary are unaffected. The class comment says the last name is added on every match, which stops being true, so it has to describe the exception and the launch without extras too.

Tests should pin a launch with no extras opening the itinerary and finishing the screen. For a matched booking they should cover four combinations: only the booking has a name, only the intent has one, both do, and neither does. I would try both null and an empty string as the booking's missing name, and assert imported_flag in each case, since it must not depend on what happens to the name.

@@ -1,7 +1,9 @@
 /*
  * Routes the launching intent's extras to another screen and then closes itself. A true
- * bookingFlow extra opens MainActivity; otherwise ItineraryActivity opens, with the last name and
- * imported flag added when the pnr extra matches a booking through MyFlightManager.
+ * bookingFlow extra opens MainActivity; otherwise ItineraryActivity opens, also when the intent
+ * carries no extras at all. When the pnr extra matches a booking through MyFlightManager, the
+ * booking's last name and imported flag are added. A booking without a last name does not replace
+ * one that came with the launching intent.
  */
 package com.ixrerex.droid.easyjet.ui;
 
@@ -25,6 +27,9 @@
 
 public class ControlFlowActivity extends EasyjetBaseActivity {
 
+    // Read from the launching intent and written for the itinerary under the same key.
+    private static final String EXTRA_LAST_NAME = "lastname";
+
     @Inject
     BookingRepository bookingRepository;
 
@@ -41,9 +46,10 @@
         MyFlightManager myFlightManager = new MyFlightManager(this, userService, bookingRepository, holidaysRepository);
 
         // A fresh intent gets every incoming extra, so the target sees the same values plus any
-        // added below.
+        // added below. Copying from the intent itself also covers a launch without extras, for
+        // which getExtras() returns null.
         Intent intent = new Intent();
-        intent.putExtras(getIntent().getExtras());
+        intent.putExtras(getIntent());
 
         boolean isBookingFlow = getIntent().getBooleanExtra("bookingFlow", false);
         if (isBookingFlow) {
@@ -56,8 +62,7 @@
             if (!TextUtils.isEmpty(pnr)) {
                 Booking booking = myFlightManager.returnFlight(pnr);
                 if (booking != null) {
-                    intent.putExtra("lastname", booking.getLastName());
-                    intent.putExtra("imported_flag", booking.isImported());
+                    addBookingExtras(intent, booking);
                 }
             }
             ActivityNavigator.start(this, ItineraryActivity.class, intent);
@@ -66,4 +71,23 @@
         finish();
     }
 
+    /**
+     * Adds the last name and imported flag of the matched booking to the extras that were already
+     * copied from the launching intent.
+     *
+     * @param intent  the intent for the itinerary, holding the forwarded extras
+     * @param booking the booking found for the pnr
+     */
+    private void addBookingExtras(Intent intent, Booking booking) {
+        String lastName = booking.getLastName();
+        // The booking's name wins when there is one. An empty one must not wipe out a name that
+        // the launching intent supplied.
+        boolean keepIncomingName = TextUtils.isEmpty(lastName)
+                && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_LAST_NAME));
+        if (!keepIncomingName) {
+            intent.putExtra(EXTRA_LAST_NAME, lastName);
+        }
+        intent.putExtra("imported_flag", booking.isImported());
+    }
+
 }
